The WPN field only takes a number in its full eleven-digit form. Someone who enters the nine significant digits without the two leading zeros finds the field silently emptied on leaving it, and pasting a number grouped with spaces or hyphens is undone outright. Both force people to retype a number they already had right.

The field should complete a nine-digit number itself on leaving, then check it as usual, and should take grouped digits without the separators. Nine digits already starting with 00, and any other wrong length, should still be blanked. Short numbers loaded from a document should stay flagged, not rewritten.

The field has two gates. While text changes, validateEdit accepts only what matches zero to eleven digits and puts the previous text back for everything else. When the observed boolean goes false, validateFinal demands exactly eleven digits, and whatever falls short is replaced by empty text with the error cleared. Neither gate knows that the first two digits are always zeros, although checkWPN insists on exactly that.

That makes the ordinary short way of writing the number the worst case. Take 123456782. Every keystroke passes validateEdit, so nothing looks wrong, and then validateFinal finds nine digits instead of eleven, sets the text to "" and clears the error. The user gets an empty field and no hint. The digits themselves are fine: with the weights 10, 7, 8, 4, 6, 3, 5, 2, 1 they total 165, which is 15 times 11, so 00123456782 passes.

Pasting hits the other gate. "123 456 782" contains spaces, fails the digit pattern, and an empty field goes back to being empty. A number copied from a letter or a form probably carries such grouping quite often, and nothing in it is ambiguous once the separators are gone.

I complete the number in validateFinal and not while typing. In validateEdit, nine digits may simply be the ninth keystroke of an eleven-digit entry, so adding zeros there would get in the way of anyone typing the full form. Leaving the field is the first moment at which nine digits can be read as a finished entry. After completion the text goes through the same eleven-digit test and the same checkWPN call as before, so there is no second route to a valid number.

Nine digits are not always the short form, though. Someone who types 001234567 and leaves early has most likely started the full form and stopped two digits short. Turning that into 00001234567 would invent a number, and a modulus of 11 lets some invented numbers through. So the short-form pattern refuses text that already begins with 00, and such an entry is blanked as it is today. The same rule keeps nine plain zeros from being completed into a total of 0, which is divisible by 11. Ten digits, or eight, are also blanked as before, because I see no safe guess for them.

A completed number that fails the sum behaves differently from today, and I think better. 123456789 is currently wiped. With completion it becomes 00123456789, the total is 172, which leaves 7 over a multiple of 11, and the error is displayed with the digits still there to correct. That follows directly from treating nine digits as a real entry, and it is how a wrong eleven-digit number is already handled.

For separators, validateEdit keeps its digit pattern as the only definition of acceptable text. When the new text fails it, I strip plain spaces, non-breaking spaces and hyphens and look at what remains. If that is one to eleven digits, the field is set to it; otherwise the previous text returns. "123 456 782" becomes 123456782, while "12a 456" and a twelve-digit string are still undone. Setting the stripped text cannot loop, since it matches the pattern on the next pass. I require at least one digit so that a lone space or hyphen does not empty a field whose content was selected; the old text comes back, as now.

Typing a single separator at the end of 123 gives "123 ", which strips back to 123, the same result the undo gives today. One small difference remains: if part of the text is selected and replaced by a space, as in 12345 turning into "1 5", the field ends up with 15 where it used to restore 12345. I accept that, because the user did ask to replace the selection, and treating it separately would mean guessing at how the text was changed.

The change listener needs some care. Setting the stripped text inside validateEdit probably triggers a nested call whose old value is the raw pasted string, "123 456 782", which the field never accepted. Forwarding that would hand listeners an old value containing spaces. When the old value fails the digit pattern I therefore pass lastValidatedValue, read before it is overwritten. For ordinary typing the old value matches the pattern and goes out untouched.

The completion in validateFinal uses setText too, so the listener should receive the eleven-digit text through validateEdit, just as it receives typed text. That matters because the nine-digit value has already been forwarded during typing, and whoever stores it has to end up with the full number. The repeat check does not swallow it, since the two strings differ.

I leave validateFriendly without completion. It only flags, and it keeps the text as it is; rewriting there would alter a stored number merely because a document was opened. A loaded 123456782 therefore still shows the error, and it is completed once the user visits the field and leaves it. Grouped loaded text probably passes through validateEdit and would then appear without its separators, still flagged if it is short. The eleven-digit pattern now serves both methods, so I name it once.

Tests should pin down these outcomes on leaving the field: 123456782 becomes 00123456782 without an error, 123456789 becomes 00123456789 with one, and 001234567 and a ten-digit entry become empty. For edits, a pasted "123-456-782" should give 123456782, and a listener should see that value once, with a clean old value. Where the caret lands after a paste is worth checking by hand, since the text is replaced while the paste is still being processed.

@@ -1,10 +1,11 @@
 /*
  * Widget form of a digit-only field that accepts up to eleven digits while typing and, when the
  * observed boolean goes false, requires exactly eleven digits that pass checkWPN. validateEdit
- * undoes rejected input and passes changed values to the inherited changeListener, using the
- * inherited lastValidatedValue to drop repeats. validateFinal blanks text of the wrong length,
- * while validateFriendly only flags it. After loading XBRL data, validateFriendly runs with nulls
- * to mark bad loaded values.
+ * drops spaces and hyphens that group the digits, undoes any other rejected input and passes
+ * changed values to the inherited changeListener, using the inherited lastValidatedValue to drop
+ * repeats. validateFinal puts the two leading zeros in front of a nine-digit number and blanks
+ * text of any other wrong length, while validateFriendly only flags both. After loading XBRL data,
+ * validateFriendly runs with nulls to mark bad loaded values.
  */
 package au.com.zalrotro.widget;
 
@@ -15,24 +16,41 @@
 
 public class ZalrotroLabelWPNLeadingZeros extends ZalrotroLabelText {
 
+    // Text accepted while typing.
+    private static final String EDIT_DIGITS = "^[0-9]{0,11}$";
+
+    // The complete number, as checkWPN expects it.
+    private static final String FULL_DIGITS = "^[0-9]{11}$";
+
+    // The number without its two leading zeros. Nine digits that already begin with 00 are more
+    // likely an unfinished eleven-digit entry, so they do not count.
+    private static final String SHORT_DIGITS = "^(?!00)[0-9]{9}$";
+
+    // Plain and non-breaking spaces and hyphens, as used to group the digits.
+    private static final String SEPARATORS = "[ \\u00A0\\-]";
+
     public ZalrotroLabelWPNLeadingZeros() throws Exception {
         super();
     }
 
     @Override
     protected void validateEdit(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-        // Anything beyond eleven digits, or any non-digit, is undone by putting back the previous
-        // text.
-        if (newValue != null && !newValue.matches("^[0-9]{0,11}$")){
-            setText(oldValue);
+        // Grouped digits are kept without their separators. Anything beyond eleven digits, or any
+        // other non-digit, is undone by putting back the previous text.
+        if (newValue != null && !newValue.matches(EDIT_DIGITS)){
+            String digits = removeSeparators(newValue);
+            setText(digits != null ? digits : oldValue);
         } else {
             // Null to text and text to null both count as changes; identical text is not forwarded
             // again.
             if ((lastValidatedValue == null && newValue != null) || (lastValidatedValue != null && !lastValidatedValue.equals(newValue))) {
+                // Raw pasted text was never accepted, so the listener gets the last accepted text
+                // as the old value instead.
+                String previousValue = oldValue != null && !oldValue.matches(EDIT_DIGITS) ? lastValidatedValue : oldValue;
                 lastValidatedValue = newValue;
 
                 if (changeListener != null) {
-                    changeListener.changed(observable, oldValue, newValue);
+                    changeListener.changed(observable, previousValue, newValue);
                 }
             }
         }
@@ -45,8 +63,15 @@
             if (textValue == null || textValue.isEmpty()) {
                 setErrorDisplay(null);
             } else {
+                // The short form is completed first. Setting the text lets validateEdit pass the
+                // full number on to the listener.
+                if (textValue.matches(SHORT_DIGITS)) {
+                    textValue = "00" + textValue;
+                    setText(textValue);
+                }
+
                 // Ten digits, say, becomes empty text with the error cleared rather than shown.
-                if (!textValue.matches("^[0-9]{11}$")) {
+                if (!textValue.matches(FULL_DIGITS)) {
                     setText("");
                     setErrorDisplay(null);
                 } else {
@@ -66,15 +91,26 @@
             if (textValue == null || textValue.isEmpty()) {
                 setErrorDisplay(null);
             } else {
-                // Wrong length or a failed sum is shown as an error, and the text is left as
-                // typed.
-                if (!(textValue.matches("^[0-9]{11}$")) || !checkWPN(textValue)) {
+                // Wrong length or a failed sum is shown as an error, and the text is left as it
+                // is. That includes the short form, so loading does not complete a stored number.
+                if (!(textValue.matches(FULL_DIGITS)) || !checkWPN(textValue)) {
                     setErrorDisplay("error");
                 } else {
                     setErrorDisplay(null);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the digits of grouped text such as "123 456 782", or null when anything other than
+     * one to eleven digits remains without the separators.
+     */
+    private String removeSeparators(String value)
+    {
+        String digits = value.replaceAll(SEPARATORS, "");
+        if (digits.isEmpty() || !digits.matches(EDIT_DIGITS)) return null;
+        return digits;
     }
 
     /**
